The reimbursement voucher carries its total, debit and credit only as plain numbers. A printed Chinese voucher normally also states amounts in formal capital numerals (such as 壹佰元整), which guard against misreading and alteration. Today every consumer of the print data has to do that conversion itself.

Please have the voucher supply this wording for all three amounts as extra read-only text in the print data. Round to the fen, mark negative amounts with 负, write zero as 零元整, and give no text where an amount is missing. The existing numeric values must stay exactly as they are.

The voucher object holds three amounts that end up on paper: `totalAmt`, `debit` and `credit`. Each is a `BigDecimal` with a plain getter, and that getter is all a consumer gets. The class exists to be printed, yet the form of the amount that matters most on a Chinese voucher, the formal capital numerals, is nowhere in it.

Whoever renders the voucher therefore has to turn the number into words. That conversion looks trivial and is not: runs of zeros collapse into one 零, 万 and 亿 appear only under certain conditions, and the ending depends on whether there are fen. If two print templates each do it, they will sooner or later disagree on something like 10500.05, and a voucher whose words and figures differ is worse than one without words.

I want the text to come from the same object as the number. The first choice is between storing it and deriving it. Three more string fields with setters would follow the bean style, but they would let the words drift from the amounts, which is the very mismatch the wording is meant to prevent. So I derive the text on each read, through `getTotalAmtInWords`, `getDebitInWords` and `getCreditInWords`, with no setters. If an amount is set again, the next read follows it.

The service that builds the voucher assigns one and the same total to `totalAmt`, `debit` and `credit`. With derived getters it needs no change, and the three texts agree today. I still spell out each amount from its own value, because the comment on `debit` says that nothing requires the two sides to balance. If they ever differ, the words must show the difference and not hide it behind the total.

The conversion starts by rounding to two decimals with `HALF_UP`, since the fen is the smallest unit the wording has. The numeric getter still returns the unrounded amount. For 12.345 the number stays 12.345 while the words say 壹拾贰元叁角伍分. I accept that, because a text cannot express a third decimal, and failing on such an amount would make a whole voucher unprintable over a detail.

The sign and the zero test have to look at the rounded value, not the original. An amount of -0.004 rounds to zero, and printing 负 in front of a zero would be nonsense, so it gives 零元整. A genuine negative, say -20, gives 负贰拾元整.

After rounding, the scale is exactly two, so the unscaled value of the absolute amount is a whole number of fen. Dividing that by 100 separates yuan from the rest with integer arithmetic only. I use `BigInteger` for this and not `long`, because the field is a `BigDecimal` without any limit, and a silent overflow in the wording of a financial document would be very hard to notice.

The yuan part is read digit by digit from the left, and the place of each digit decides its unit. Within every block of four the units are 拾, 佰 and 仟. At the end of a block comes 万 or 亿. The word 万 is written only if its block holds a nonzero digit, so 100000000 becomes 壹亿元整 with no stray 万. The word 亿 is always written when its place is passed, because a number that long has something nonzero at or before that point. That also gives 壹万亿元整 for a one followed by twelve zeros.

Zeros inside the number are only remembered, not written at once. When the next nonzero digit arrives, a single 零 goes in front of it. Trailing zeros never meet such a digit and so disappear. A string replacement chain that writes every zero and then cleans up would also work, but the order of the replacements carries the logic there, and that is harder to check by reading.

Take 10500.05 as the total. At present a consumer gets the number 10500.05 and nothing more. With the new getter the yuan digits are 1, 0, 5, 0, 0. The first gives 壹 and closes its block with 万, the zero is held back, the five gives 零伍佰, and the last two zeros vanish. Then comes 元, there are no jiao but there are five fen, so the result is 壹万零伍佰元零伍分.

The tail has its own small rules. The 零 before the fen is needed only when there are yuan in front, so 0.05 is simply 伍分. When there are no fen the text closes with 整, which makes 1680.50 read 壹仟陆佰捌拾元伍角整. Usage allows leaving out 整 after 角, but always closing a text without fen gives one rule instead of two. I leave out any currency prefix, since that is the form's label and not part of the amount.

A missing amount gives null and not the zero wording. The `debit` comment already allows either side to be absent, and 零元整 on paper would claim something that nobody entered. A consumer then treats the text exactly as it has to treat the number.

The visible effect elsewhere is that the print data probably gains three properties once it is serialised, because a getter is normally enough for that. Existing properties keep their names and values. Code that reads such output back into this class with strict handling of unknown properties might object to the extra ones. Since this is output for printing I think that is unlikely, but it should be checked. The annotations on the getters give the new values a description, as the fields have.

A test should pin the wording at the edges: null, zero, -0.004, 0.05, 0.50, 10500.05, 1680.50, a negative amount, 100000000 and the one with twelve zeros. It should also set `debit` and `credit` to different values and check that each text follows its own number, and set `totalAmt` twice to show that the words follow the later value. Finally it should check that `getTotalAmt` still returns 12.345 untouched after the words have been read.

@@ -3,16 +3,31 @@
  * account subjects, two amounts, a voucher summary, employee number and a list of detail rows. The
  * header and the list are set independently, so nothing here keeps totalAmt equal to the sum of
  * the rows' reimAmt values; whoever fills the object sets both. Like the detail type, it neither
- * extends BaseViewModel nor implements Serializable.
+ * extends BaseViewModel nor implements Serializable. The three header amounts can also be read in
+ * formal Chinese numerals; those texts are derived from the amounts on every read, never stored.
  */
 package com.dortera.tw.tw5.api.prd.acc.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccReimPrintVO {
+
+	/**
+	 * Formal Chinese numerals, indexed by the digit they stand for.
+	 */
+	private static final String DIGIT_WORDS = "零壹贰叁肆伍陆柒捌玖";
+
+	/**
+	 * Words for the tens, hundreds and thousands place inside each block of four digits.
+	 */
+	private static final String PLACE_WORDS = "拾佰仟";
+
+	private static final String ZERO_AMT_WORDS = "零元整";
 
 	@ApiModelProperty(value = "所属部门")
 	private String buName;
@@ -23,6 +38,9 @@
 	@ApiModelProperty(value = "申请人")
 	private String applyName;
 
+	/**
+	 * Kept exactly as set; only its text in words is rounded to the fen.
+	 */
 	@ApiModelProperty(value = "明细总金额")
 	private BigDecimal totalAmt;
 
@@ -35,7 +53,7 @@
 
 	/**
 	 * debit and credit are separate BigDecimal values; nothing here requires them to balance or to
-	 * be non-null.
+	 * be non-null. Each is put into words from its own value, so unequal amounts give unequal texts.
 	 */
 	@ApiModelProperty(value = "金额1")
 	private BigDecimal debit;
@@ -79,6 +97,11 @@
 		return totalAmt;
 	}
 
+	@ApiModelProperty(value = "明细总金额大写")
+	public String getTotalAmtInWords() {
+		return amtInWords(totalAmt);
+	}
+
 	public String getAccountSubjectName() {
 		return accountSubjectName;
 	}
@@ -91,10 +114,20 @@
 		return debit;
 	}
 
+	@ApiModelProperty(value = "金额1大写")
+	public String getDebitInWords() {
+		return amtInWords(debit);
+	}
+
 	public BigDecimal getCredit() {
 		return credit;
 	}
 
+	@ApiModelProperty(value = "金额2大写")
+	public String getCreditInWords() {
+		return amtInWords(credit);
+	}
+
 	public String getExpenseProofDigest() {
 		return expenseProofDigest;
 	}
@@ -158,4 +191,75 @@
 	public void setBatchNoAndAmt(String batchNoAndAmt) {
 		this.batchNoAndAmt = batchNoAndAmt;
 	}
+
+	/**
+	 * Spells an amount in formal Chinese numerals, rounded to the fen. A missing amount has no text.
+	 */
+	private static String amtInWords(BigDecimal amt) {
+		if (amt == null) {
+			return null;
+		}
+		BigDecimal rounded = amt.setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return ZERO_AMT_WORDS;
+		}
+		BigInteger[] parts = rounded.abs().unscaledValue().divideAndRemainder(BigInteger.valueOf(100));
+		boolean hasYuan = parts[0].signum() > 0;
+		int jiao = parts[1].intValue() / 10;
+		int fen = parts[1].intValue() % 10;
+
+		StringBuilder words = new StringBuilder();
+		if (rounded.signum() < 0) {
+			words.append("负");
+		}
+		if (hasYuan) {
+			appendYuan(words, parts[0].toString());
+			words.append("元");
+		}
+		if (jiao > 0) {
+			words.append(DIGIT_WORDS.charAt(jiao)).append("角");
+		} else if (hasYuan && fen > 0) {
+			words.append("零");
+		}
+		if (fen > 0) {
+			words.append(DIGIT_WORDS.charAt(fen)).append("分");
+		} else {
+			words.append("整");
+		}
+		return words.toString();
+	}
+
+	/**
+	 * Appends a positive whole number given without leading zeros. A run of zeros is written as one
+	 * 零, and only when another digit follows it.
+	 */
+	private static void appendYuan(StringBuilder words, String digits) {
+		boolean zeroPending = false;
+		boolean blockHasDigit = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			int place = digits.length() - 1 - i;
+			if (digit == 0) {
+				zeroPending = true;
+			} else {
+				if (zeroPending) {
+					words.append("零");
+					zeroPending = false;
+				}
+				words.append(DIGIT_WORDS.charAt(digit));
+				if (place % 4 > 0) {
+					words.append(PLACE_WORDS.charAt(place % 4 - 1));
+				}
+				blockHasDigit = true;
+			}
+			if (place > 0 && place % 4 == 0) {
+				if (place % 8 == 0) {
+					words.append("亿");
+				} else if (blockHasDigit) {
+					words.append("万");
+				}
+				blockHasDigit = false;
+			}
+		}
+	}
 }
